The basketball project list always cuts team names to four characters, so two longer names with the same beginning look identical in a row. Let a screen that has room choose how many characters appear, or show whole names, while existing screens keep today's cut.

setTeamInfoView takes the host and visiting names and, when one is longer than 4 characters, keeps only substring(0, 4). The number is written into both expressions, so a screen using this adapter has no say in it. The cut also leaves no trace in the row: a reader cannot tell that a name was shortened, and two names that differ only from the fifth character on come out the same.

I make the limit a field of the adapter that starts at 4 and give it a public setter. Another constructor argument would be the other obvious route, but BettingHmMatchFragment and MatchProjectFragment both construct this adapter, and each would have to pass a value it does not care about. Raising the number for everyone would change rows whose layout was probably sized for four characters. With a setter, a screen that never calls it sees exactly what it sees now.

A limit of zero or less means the whole name. Used directly, a negative limit would make substring throw and zero would blank the name, so the setter turns both into Integer.MAX_VALUE, which no name length exceeds; the two expressions then need no extra condition. The null checks stay as they are. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new limit, which means it belongs on the main thread. It leaves midArr alone, since the length of a name has no bearing on which matches won.

Take a host "ABCDEF" and a visitor "ABCDXY". Under the present lines both read "ABCD" after their prefixes, and they still do with the default. With a limit of 6, or of 0, they read "ABCDEF" and "ABCDXY"; with 5 they read "ABCDE" and "ABCDX". A test should pin the untouched default, a name exactly as long as the limit, which stays whole, and a zero and a negative limit.

@@ -66,6 +66,11 @@
      * size is the value getZhongjiangNum returns.
      */
     private List<String> midArr = new ArrayList<>();
+
+    /**
+     * Longest team name, in characters, that a row shows before the name is cut.
+     */
+    private int teamNameLimit = 4;
 
 
     /**
@@ -207,15 +212,25 @@
      */
     private void setTeamInfoView(String gameId, MatchItem itemBean, TextView homeTeamTv, TextView visitTeamTv) {
 
-        // Names longer than four characters are cut to their first four, so a six-character name
-        // keeps only characters 0–3; shorter names are left whole.
-        String homeTeamStr = (itemBean.getHostName() != null && itemBean.getHostName().length() > 4) ? itemBean.getHostName().substring(0, 4) : itemBean.getHostName();
-        String visitTeamStr = (itemBean.getVisitName() != null && itemBean.getVisitName().length() > 4) ? itemBean.getVisitName().substring(0, 4) : itemBean.getVisitName();
+        // Names longer than teamNameLimit are cut to that many characters, so by default a
+        // six-character name keeps only characters 0–3; shorter names are left whole.
+        String homeTeamStr = (itemBean.getHostName() != null && itemBean.getHostName().length() > teamNameLimit) ? itemBean.getHostName().substring(0, teamNameLimit) : itemBean.getHostName();
+        String visitTeamStr = (itemBean.getVisitName() != null && itemBean.getVisitName().length() > teamNameLimit) ? itemBean.getVisitName().substring(0, teamNameLimit) : itemBean.getVisitName();
 
         // The prefix comes from HtmlStrUtil as marked-up text, so Html.fromHtml is needed to
         // render its colour; the team name is appended after it unchanged.
         homeTeamTv.setText(Html.fromHtml(HtmlStrUtil.getRedString("主 ") + homeTeamStr));
         visitTeamTv.setText(Html.fromHtml(HtmlStrUtil.getCyanString("客 ") + visitTeamStr));
+    }
+
+    /**
+     * 设置队名最多显示的字数
+     *
+     * @param limit 小于等于0时显示完整队名
+     */
+    public void setTeamNameLimit(int limit) {
+        teamNameLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     /**
